Every static loader in GlideEngine hard-codes the same placeholder and error drawable, and loadCircleImage shows none at all. Screens that want their own default, such as a person-shaped default avatar or a banner-shaped default for a cover, cannot get one through these helpers. The round loader cannot show a placeholder without being treated as a user header. Callers should be able to choose the drawable shown while loading and on failure for the plain, round and corner loaders. Every existing call must keep exactly the look it has today.

Today the static helpers each build one Glide chain. loadImage, loadCircleUserHeader and loadSelectCornerImg all call placeholder(R.drawable.placeholder) and error(R.drawable.placeholder). loadCornersImage reaches the same chain by calling loadSelectCornerImg with all four corner flags false. loadCircleImage is the odd one out. It applies CircleCrop and sets no placeholder or error drawable, and its own comment says so. The only knob a caller has is which of these methods to call, so the drawable is fixed by the choice of shape.

That is a real gap for an image helper whose whole job is showing remote pictures in list items and headers. An avatar slot, a cover slot and a gallery tile rarely want the same fallback. Two adapters and an activity load avatars with loadCircleImage, for a join list, for answer headers and for a group face. When the avatar address is null or the load fails, they probably end up with an empty view, because no error drawable is set. Their only way to get a fallback now is to switch to loadCircleUserHeader and accept the generic placeholder.

I want the choice of drawable to be a plain extra argument, passed alongside the URL. Each of loadImage, loadCircleImage, loadCornersImage and loadSelectCornerImg gets a form that takes an int drawable resource as its last parameter and uses it for both placeholder and error. The existing signatures stay. They delegate with R.drawable.placeholder, except loadCircleImage, whose two-argument form keeps its bare chain so its behaviour does not change.

An obvious alternative is a settable default drawable on the shared INSTANCE. But the static helpers never touch the instance, and a global would leak between screens. Another alternative is a Glide RequestOptions parameter. That would push Glide types into every adapter for what is only ever one resource id. A trailing int keeps call sites short and matches how the corner loader already takes radius as a bare int. I leave out androidx's DrawableRes annotation because the file imports nothing from androidx, and the parameter name placeholder is enough.

Because loadCircleUserHeader's chain is CircleCrop plus the placeholder pair, it becomes a call to the new loadCircleImage form with R.drawable.placeholder. That builds the same request as before, so loadUserHeaderImage, whose comment says it gives the same result as loadCircleUserHeader, stays accurate. The corner path keeps its funnel shape. loadCornersImage(view, url, radius) calls loadCornersImage(view, url, radius, R.drawable.placeholder). That calls the eight-argument loadSelectCornerImg with all four flags false. The seven-argument loadSelectCornerImg forwards to the same eight-argument method. The CornerTransform construction and the per-call comment move into that innermost method unchanged. The file header says every static loader except loadCircleImage shows R.drawable.placeholder. That needs to say this is the default unless the caller passes a drawable, and that only the two-argument loadCircleImage lacks one. The comment inside loadCircleImage also gets a pointer to the new form.

Two examples show the effect. ServiceDetailListAdapter's loadCornersImage(imageView, item.getImage(), 6) today shows R.drawable.placeholder with all corners rounded by 6. After the change it follows three calls and ends in the same eight-argument chain with R.drawable.placeholder, so nothing visible changes. A call such as loadCircleImage(picImg, null, R.drawable.placeholder) today has no equivalent. Afterwards it shows the placeholder, the same way loadCircleUserHeader would. The two-argument loadCircleImage(picImg, null) still sets nothing and behaves exactly as now.

For edge cases, I do not special-case an id of 0. The parameter goes straight into Glide's placeholder and error, so callers should pass a real drawable. Overload resolution is safe. loadCornersImage(ImageView, String, int, int) has four arguments, and no current caller passes four. The static loadImage(ImageView, String, int) cannot clash with the instance loadImage(Context, String, ImageView), because the parameter types differ. Glide does not run the CircleCrop or CornerTransform over placeholders, so a custom drawable shows as the caller supplies it. That is the same as the current placeholder behaviour.

A test, probably an instrumented one with a URL that fails, should pin down a few things. Each original form except the two-argument loadCircleImage still ends with R.drawable.placeholder on the view. The new forms end with whatever drawable was passed. The two-argument loadCircleImage still leaves no error drawable. A seven-argument loadSelectCornerImg with, say, right corners exempt should still produce the same transform as before.

@@ -2,8 +2,9 @@
  * Loads pictures with Glide in two ways: as the picture selector's ImageEngine, through the one
  * shared instance from createGlideEngine, and as static helpers the app calls with a target
  * ImageView. The instance methods take a Context for Glide.with. The static ones take it from the
- * view, so each request is bound to that view. Every static loader except loadCircleImage shows
- * R.drawable.placeholder while loading and on failure, and both corner loaders end in
+ * view, so each request is bound to that view. Every static loader except the two-argument
+ * loadCircleImage shows R.drawable.placeholder while loading and on failure, unless the caller
+ * passes its own drawable to the form that takes one, and both corner loaders end in
  * loadSelectCornerImg.
  */
 package com.dramebex.common.custom;
@@ -69,20 +70,35 @@
     }
 
     public static void loadImage(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
+        loadImage(imageView, url, R.drawable.placeholder);
+    }
+
+    /**
+     * Like loadImage, but shows the given drawable while loading and on failure.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholder) {
+        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     public static void loadCircleImage(ImageView imageView, String url) {
-        // Unlike the other static loaders, this one sets no placeholder or error drawable.
+        // Unlike the other static loaders, this form sets no placeholder or error drawable;
+        // the form below takes one.
         Glide.with(imageView).load(url).transform(new CircleCrop()).into(imageView);
+    }
+
+    /**
+     * Like loadCircleImage, but shows the given drawable while loading and on failure.
+     */
+    public static void loadCircleImage(ImageView imageView, String url, int placeholder) {
+        Glide.with(imageView).load(url).transform(new CircleCrop())
+                .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
      * A user's avatar, round, with the placeholder while loading or when missing.
      */
     public static void loadCircleUserHeader(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).transform(new CircleCrop())
-                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
+        loadCircleImage(imageView, url, R.drawable.placeholder);
     }
 
     public static void loadUserHeaderImage(ImageView imageView, String url) {
@@ -94,8 +110,15 @@
      * Centre-cropped with all corners rounded by radius dp.
      */
     public static void loadCornersImage(ImageView imageView, String url, int radius) {
+        loadCornersImage(imageView, url, radius, R.drawable.placeholder);
+    }
+
+    /**
+     * Like loadCornersImage, but shows the given drawable while loading and on failure.
+     */
+    public static void loadCornersImage(ImageView imageView, String url, int radius, int placeholder) {
         // All four flags are false, so no corner is exempt and every corner is rounded.
-        loadSelectCornerImg(imageView, url, radius, false, false, false, false);
+        loadSelectCornerImg(imageView, url, radius, false, false, false, false, placeholder);
     }
 
     /**
@@ -103,10 +126,20 @@
      */
     public static void loadSelectCornerImg(ImageView imageView, String url, int radius, boolean leftTop,
                                            boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        loadSelectCornerImg(imageView, url, radius, leftTop, rightTop, leftBottom, rightBottom,
+                R.drawable.placeholder);
+    }
+
+    /**
+     * Like loadSelectCornerImg, but shows the given drawable while loading and on failure.
+     */
+    public static void loadSelectCornerImg(ImageView imageView, String url, int radius, boolean leftTop,
+                                           boolean rightTop, boolean leftBottom, boolean rightBottom,
+                                           int placeholder) {
         // A new transform is built on each call because each call may exempt different corners.
         CornerTransform transform = new CornerTransform(imageView.getContext(), radius);
         transform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom);
         Glide.with(imageView).load(url).transform(transform)
-                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
+                .placeholder(placeholder).error(placeholder).into(imageView);
     }
 }
